The ban popup test checks that Delete and a drag on the panel mark the ban and the strike as viewed, but only looks at the server afterwards. It would pass just as well if merely showing a popup marked them, or if the ban had never been shortable. No case covers a ban link opened by an account without a ban either. The tests should prove that the user's own action makes the difference, and that a link alone brings up no popup. Existing helper calls must keep working and every present check must stay.

The strike test ends its two acknowledgement stories the same way. It taps Delete or drags the panel, then polls the server until `was_shown` reads true, then asserts that it is true. Nothing reads the value before the gesture. The assertion describes a final state, while its message claims a cause: the popup closes with the ban viewed, or the drag closes it with the strike viewed.

A concrete case shows the gap. Suppose the app marks the ban as viewed the moment its popup appears. Under the present lines `ban` starts as null, the loop runs one round, reads `was_shown` as true and stops, and the assertion passes. Under the new lines the ban is read before the tap on `R.id.remove`, `was_shown` is already true, and the `assertFalse` fails with a message saying that the popup, its gallery and its appeal should leave the ban unviewed.

The `is_shortable` check has the same flaw. Its message says that Delete takes the post and so the ban ends at its minimum, yet the test only sees false afterwards. A server or fixture that always answers false would satisfy it. Requiring true before the tap turns it into a transition. The strike is given with a minimum of 86400 seconds and a maximum of 604800, so there is room to shorten it, and I infer from the existing message that the field is true until the post goes.

The strike is the more interesting half, because its popup follows the ban's without the user asking for it. If closing the ban's popup acknowledged both, or if showing the second popup acknowledged it, the present polling would accept that after one round. So I want a read of the strike while its popup is already up, with its length on screen, and before the drag starts.

Timing matters for that read. A premature acknowledgement would probably travel to the server asynchronously, so a read taken the instant the text appears could still see false and miss the fault. I let twenty idle rounds pass first, the same amount the warm link test gives the account to reload. The ban needs no such pause, since by the time Delete is tapped the test has already waited on the appeals list.

Once the first read exists, the null handling in both loops has no purpose. The variables start with a real object, and the loop condition becomes simply that `was_shown` is not yet true. The bound of 50 rounds stays, and so does the `computeScroll` call inside the strike loop, because the dragged panel still needs its settling frames.

The second gap is the link. Both link tests strike the account before they open it, so a popup is always expected. Nothing distinguishes a popup driven by the account's bans from one driven by the link itself. The warm test even uses the fixed id 1, which suggests that the id is not what decides, but suggesting is not checking. A negative case closes that.

For input, take an account with empty `bans` and `strikes` arrays and a link with id 1. No present test exercises this, so a screen that opened an empty popup for any ban link would go unnoticed. The new case first asserts that both arrays have size 0, opens the link, waits up to 100 rounds for `R.id.condition`, and requires that neither that view nor a fragment under `BAN_FRAGMENT_TAG` exists. The 100 rounds equal what the warm link test allows its popup, so the absence is measured against the same patience. It also checks that the menu is not finishing, so a screen that closed itself cannot count as success.

That case depends on order. The class runs its methods by ascending name, and a name starting with `theLink` sorts ahead of `theStrike` and `theWarm`, the two that strike. The assertions on the empty arrays make the dependency explicit: if a later rename breaks the order, the failure says that the account already has a ban instead of blaming the popup. Whether another test class could leave a ban behind on the same server still has to be checked, though the existing comment on the ordering already relies on a clean account at the start.

That comment also says that the strike's test is the last, which is not so by name, since `theWarm` sorts after `theStrike`. As the order now carries the absence of bans and strikes as well as appeals, I correct it along the way, and the class description gains the two new claims.

The new case needs to start the app from a link with a given id, and the present helper can only use the id of the first ban, which does not exist here. The warm test has its own copy of the start, including a branch for when `StartActivity` goes straight on without the splash screen. I prefer one helper that takes the id and holds that branch. For a cold start that passes through `SplashActivity` the steps are the same as today: the splash is built and its next intent opens the menu. The old helper never asserted that the splash appears, so no check is lost.

The strike itself is duplicated in the same way. The warm test repeats the lookup of the newest post and the call with identical durations, differing only in the reason, `hardcore` instead of `bot_spam`. Making the reason an option of the strike helper removes the copy and keeps the assertion on status 200 for both. I leave the durations fixed, because the strike test's seven-day text depends on 604800 and no case here wants another length. A small reader for the first entry of either list serves the checks before and after each gesture, so both look at the same entry in the same way.

Compatibility is simple but has to hold. The popup turn test calls `strikeHerNewestPost` and `startFromHerBanLink` without arguments and takes an `ActivityController<MenuActivity>` from the latter. Both signatures stay, the first still striking for `bot_spam` and the second still opening the link of the first ban, so they only delegate to the versions with a parameter.

One last weakness sits in the warm test. It looks at the stopped screen below as soon as the front screen has its popup, so a second popup arriving slightly later on the lower screen would escape. Twenty further idle rounds before that assertion make it mean what its message says. I considered reading the server's ban there too, but with several bans possibly on the account by then, the first entry may not be the one this test caused, so I leave that out.

@@ -48,9 +48,10 @@
  * (she has none), and the banned content's gallery (BanContentViewController's intent) shows that post; after mike's strike
  * on her post, the ban notification's link shows the ban popup over the post, whose tap opens the post's gallery; back from it,
  * its Appeal (touched, the popup opening expanded) reaches the stand-in and the Appeals list shows it as a row, its Delete too; then
- * the strike's popup (not the ban's again) reads its length in days, and a drag down on its panel acknowledges it.
+ * the strike's popup (not the ban's again) reads its length in days, and a drag down on its panel acknowledges it. Neither
+ * the ban nor the strike is viewed before that Delete and that drag; and a ban link shows no popup while carol has no ban.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // carol has no appeal until the strike's test, the last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // carol has no ban, strike or appeal until the strike's test; only the warm link's follows it
 public class BanScreensTest extends StartedApp {
 
     @Test
@@ -111,6 +112,22 @@
         assertEquals(id, gallery.getFeed().getList().get(0).id);
     }
 
+    /** The link alone shows nothing: the popup comes from the account's bans and strikes, and carol has none yet. */
+    @Test
+    public void theLinkWithoutABanOpensTheAppWithNoPopup() throws Exception {
+        // Runs before the tests that strike her (by name); a ban left here would rightly show its
+        // popup, so that is ruled out first.
+        assertEquals("carol has no ban yet", 0, getAs("carol", "account/bans").getAsJsonArray("bans").size());
+        assertEquals("carol has no strike yet", 0, getAs("carol", "account/strikes").getAsJsonArray("strikes").size());
+        MenuActivity menu = startFromBanLink("1").get();
+        // As many rounds as the warm link's test gives its popup to show; one that does show ends
+        // the loop early and fails the assertions.
+        for (int i = 0; i < 100 && menu.findViewById(R.id.condition) == null; i++) StartTest.idle();
+        assertNull("no popup without a ban", menu.findViewById(R.id.condition));
+        assertNull("nor the popup's post", menu.getSupportFragmentManager().findFragmentByTag(BanPopupController.BAN_FRAGMENT_TAG));
+        assertFalse("the link leaves the app open", menu.isFinishing());
+    }
+
     @Test
     public void theStrikeOnHerPostShowsTheBanPopupWhoseAppealAndDeleteReachTheStandIn() throws Exception {
         // The strike comes first because the link below reads the ban it leads to.
@@ -141,15 +158,18 @@
         RecyclerView rows = Robolectric.buildActivity(AppealsActivity.class, appeals).setup().get().findViewById(R.id.recyclerView);
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) StartTest.idle();
         assertEquals("the stand-in's appeal shows as a row", 1, rows.getChildCount());
+        // Read before Delete, so that the values after it are known to be its doing.
+        JsonObject ban = herFirst("bans");
+        assertFalse("the popup, its gallery and its appeal leave the ban unviewed", ban.get("was_shown").getAsBoolean());
+        assertTrue("the ban is shortable while the post is there", ban.get("is_shortable").getAsBoolean());
         // Delete is tapped on the menu screen, not on AppealsActivity, which was built only to
         // read its rows.
         GallerySwipeTest.tap(menu.findViewById(R.id.remove));
-        JsonObject ban = null;
         // Polls carol's first ban for at most 50 rounds until was_shown turns true; the two
         // assertions after it check that last read.
-        for (int i = 0; i < 50 && (ban == null || !ban.get("was_shown").getAsBoolean()); i++) {
-            StartTest.idle();
-            ban = getAs("carol", "account/bans").getAsJsonArray("bans").get(0).getAsJsonObject();
+        for (int i = 0; i < 50 && !ban.get("was_shown").getAsBoolean(); i++) {
+            StartTest.idle();
+            ban = herFirst("bans");
         }
         assertFalse("Delete takes the post: the ban ends at its minimum", ban.get("is_shortable").getAsBoolean());
         assertTrue("the popup closes with the ban viewed", ban.get("was_shown").getAsBoolean());
@@ -164,15 +184,19 @@
         }
         assertTrue("the strike's popup follows, its 7-day length in days", condition.getText().toString().endsWith(days));
         SlidingUpPanelLayout panel = menu.findViewById(R.id.sliding_layout);
+        // Gives a view sent too early (by the ban's Delete, or by this popup's showing) the time to
+        // reach the server, before the strike is read ahead of the drag.
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        JsonObject strike = herFirst("strikes");
+        assertFalse("neither the ban's Delete nor its own popup's showing views the strike", strike.get("was_shown").getAsBoolean());
         // Drags along the horizontal centre from 20% to 90% of the panel's height, which is a
         // downward drag.
         GalleryTapsTest.drag(panel, panel.getWidth() / 2f, panel.getHeight() * 0.2f, panel.getWidth() / 2f, panel.getHeight() * 0.9f);
-        JsonObject strike = null;
         // Polls for at most 50 rounds until carol's first strike reads was_shown true.
-        for (int i = 0; i < 50 && (strike == null || !strike.get("was_shown").getAsBoolean()); i++) {
+        for (int i = 0; i < 50 && !strike.get("was_shown").getAsBoolean(); i++) {
             panel.computeScroll();   // the frames that settle the dragged panel (the host draws none)
             StartTest.idle();
-            strike = getAs("carol", "account/strikes").getAsJsonArray("strikes").get(0).getAsJsonObject();
+            strike = herFirst("strikes");
         }
         assertTrue("a drag down on its panel closes it with the strike viewed", strike.get("was_shown").getAsBoolean());
     }
@@ -183,50 +207,58 @@
         // The launcher's MenuActivity is built from started()'s intent and set up first, so it
         // sits below the link's screen.
         ActivityController<MenuActivity> below = Robolectric.buildActivity(MenuActivity.class, started()).setup();
-        String carol = Kept.userId(StartTest.server(), "carol");
-        String post = getAs("carol", "timelines/users/" + carol).getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-        // Durations are in seconds, 86400 being one day and 604800 seven; the call must return
-        // 200.
-        assertEquals(200, callAs("mike", "POST", "users/" + carol + "/strikes?cid=" + post + "&reason=hardcore&min_duration=86400&max_duration=604800"));
+        strikeHerNewestPost("hardcore");
         // The lower screen is paused and stopped before the account reload, so it is in the
         // background when the new ban becomes known.
         below.pause().stop();
         new AccountUpdater(AuthSessionManager.getInstance()).updateAccount();
         for (int i = 0; i < 20; i++) StartTest.idle();
-        Activity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://ban?id=1"))).setup().get();
+        MenuActivity front = startFromBanLink("1").get();
+        for (int i = 0; i < 100 && front.findViewById(R.id.condition) == null; i++) StartTest.idle();
+        assertNotNull("the popup shows on the link's screen", front.findViewById(R.id.condition));
+        // The stopped screen must not show the popup, which is checked 20 rounds after the front
+        // screen shows it, so that a late second popup is caught too.
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        assertNull("not on the stopped screen below", below.get().findViewById(R.id.condition));
+    }
+
+    /** mike strikes carol's newest post for bot spam; returns the post's id. */
+    static String strikeHerNewestPost() throws Exception {
+        return strikeHerNewestPost("bot_spam");
+    }
+
+    /** mike strikes carol's newest post for the given reason (as the server names it); returns the post's id. */
+    static String strikeHerNewestPost(String reason) throws Exception {
+        String carol = Kept.userId(StartTest.server(), "carol");
+        // callAs must return 200 for the strike to be accepted. The bounds are one day (86400 s)
+        // and seven days (604800 s).
+        String post = getAs("carol", "timelines/users/" + carol).getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(200, callAs("mike", "POST", "users/" + carol + "/strikes?cid=" + post + "&reason=" + reason + "&min_duration=86400&max_duration=604800"));
+        return post;
+    }
+
+    /** The first of carol's "bans" or "strikes", as the server has it now; there must be one. */
+    static JsonObject herFirst(String kind) throws Exception {
+        return getAs("carol", "account/" + kind).getAsJsonArray(kind).get(0).getAsJsonObject();
+    }
+
+    /** The app started from the link of carol's first ban, as its notification opens it. */
+    static ActivityController<MenuActivity> startFromHerBanLink() throws Exception {
+        // Uses the id of the first entry in carol's account/bans, so a ban must already exist, as
+        // it does after strikeHerNewestPost.
+        return startFromBanLink(herFirst("bans").get("id").getAsString());
+    }
+
+    /** The app started, or brought to the front, from the link of the ban with this id, whether or not there is one. */
+    static ActivityController<MenuActivity> startFromBanLink(String id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://ban?id=" + id));
+        Activity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         // StartActivity may start SplashActivity or go straight on. Only in the splash case is
         // that activity built, to get the intent for MenuActivity.
         if (next.getComponent().getClassName().equals(SplashActivity.class.getName())) next = nextStarted(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
-        MenuActivity front = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        for (int i = 0; i < 100 && front.findViewById(R.id.condition) == null; i++) StartTest.idle();
-        assertNotNull("the popup shows on the link's screen", front.findViewById(R.id.condition));
-        // The stopped screen must not show the popup, which is checked after the front screen
-        // already shows it.
-        assertNull("not on the stopped screen below", below.get().findViewById(R.id.condition));
-    }
-
-    /** mike strikes carol's newest post for bot spam; returns the post's id. */
-    static String strikeHerNewestPost() throws Exception {
-        String carol = Kept.userId(StartTest.server(), "carol");
-        // callAs must return 200 for the strike to be accepted. The bounds are one day (86400 s)
-        // and seven days (604800 s).
-        String post = getAs("carol", "timelines/users/" + carol).getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(200, callAs("mike", "POST", "users/" + carol + "/strikes?cid=" + post + "&reason=bot_spam&min_duration=86400&max_duration=604800"));
-        return post;
-    }
-
-    /** The app started from the link of carol's first ban, as its notification opens it. */
-    static ActivityController<MenuActivity> startFromHerBanLink() throws Exception {
-        // Uses the id of the first entry in carol's account/bans, so a ban must already exist, as
-        // it does after strikeHerNewestPost.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://ban?id=" + getAs("carol", "account/bans").getAsJsonArray("bans").get(0).getAsJsonObject().get("id").getAsString()));
-        Activity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        // SplashActivity is built from the intent StartActivity started, and its own next intent
-        // opens MenuActivity.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // The controller is returned set up but not idled, so callers poll for the popup
         // themselves.
-        return Robolectric.buildActivity(MenuActivity.class, nextStarted(splash)).setup();
+        return Robolectric.buildActivity(MenuActivity.class, next).setup();
     }
 }
